When the ad server answers with a status that counts as a server issue, the fetch methods still read and parse the body as if it were the requested data. An error body that happens to be valid JSON therefore reaches the queue code as a real result. A 5xx answer whose body is "[]" looks like "no blocked targeting ids", and a JSON error object looks like a queue-id or ad-queue response. A server-issue response should come back as the same null that callers already treat as a failed fetch, and only OK responses should ever be parsed.

getResponse only returns in two cases. The status is OK according to TapdaqUtil.isHttpOk, or it is a server issue according to TapdaqUtil.isHavingServerIssues. Every other status, and every IOException, waits and tries again. The two parsing helpers, getJsonObject and getJsonArray, only check whether the response is null. After that they hand the body to getJSONString and then to the JSON constructors. Nothing between getResponse and the parser looks at the status again, so a server-issue response is parsed exactly like an OK one.

That is the cause of the bug. Suppose the body of a 5xx answer is an HTML page. Parsing fails, the "Failed to transform response to JSON." error is logged, and the result is null. That happens to be right, but only by accident. Suppose instead the body is valid JSON, which many backends and proxies send for errors. Then the error is handed on as data. Take a 503 whose body is "[]". Today fetchBlockedTargetingIds returns an empty JSONArray, which is the one outcome the getJsonArray comment says callers must tell apart from null. The caller then concludes that nothing is blocked. A 503 with a body like {"error":"maintenance"} makes fetchQueueIds or fetchAdQueue return a JSONObject holding only an error key. The queue code, which probably treats null as "fetch failed", gets a nonsense queue instead.

I want the status to decide whether a body is ever read. I will add one private check that both parsing helpers call in place of their bare null test. It returns false for a null response. It returns false for any status that is not OK, and logs a warning with the status code. Otherwise it returns true. When it returns false, both helpers return null before touching the body, so a server-issue answer now gives the same null as a missing response or a failed parse. I test for isHttpOk rather than for isHavingServerIssues. getResponse lets only those two kinds of status through, so today the results are the same. But "parse only OK bodies" stays correct even if the retry rules in getResponse change later.

The code suggests other ways to do this. One is to make getResponse return null for server issues. That would mix transport and interpretation, and it goes against its documented contract, which says the response is returned. The helpers are where a body is turned into data, so that is where the decision belongs. Another is to check the status inside getJSONString. But that method's null already means "could not be read", and the two parsing helpers are its only users, so a single shared check before it is simpler. A third is to retry on server issues as well. That would change when the calls return and would make outages block forever. I will not do that.

The change touches four places, all for this one purpose. The file header comment must now say that only an OK body is parsed and that a server issue yields null. The getJsonArray comment must list the non-OK case among the reasons for null. Both helpers switch to the new check. The getResponse comment should say that a server-issue response comes back unchanged and that the helpers reject it. I do not want the next reader to think it gets parsed.

Some behaviour stays as it is. An OK response still goes through getJSONString and the JSON constructors exactly as before. A body that cannot be read or parsed still logs the same error and returns null. The retry behaviour in getResponse is unchanged, and so are the requests, headers and URLs. The only difference a caller can see is that fetchQueueIds, fetchAdQueue and fetchBlockedTargetingIds return null on a server-issue status even when the body is well-formed JSON. The queue service already creates this implementation, so the new null reaches it the same way as the null from any other failed fetch. Whether it then retries or gives up is probably decided there, and it still has to be checked.

One edge case is a server-issue response whose body is empty or missing. It used to reach getEntity and could fail there. Now it returns null before the entity is touched. A null response still returns null as before.

A test should stub getNewHttpClient, which is package-visible for this purpose. It should make the stub return a status that TapdaqUtil classes as a server issue, with a body of "[]", and check that fetchBlockedTargetingIds gives null. Doing the same with {"error":"x"} should give null from fetchQueueIds and fetchAdQueue. A 200 with "[]" must still give an empty JSONArray, and a 200 with {} an empty JSONObject.

@@ -3,8 +3,9 @@
  * carrying Basic credentials. Each public method builds URL-encoded query parameters and appends
  * them to a base URL that switches to the test host when test adverts are enabled. getResponse
  * then sends the request, retrying every 10 seconds on I/O errors and on statuses that are neither
- * OK nor server issues. The body is read as text and parsed into a JSONObject or JSONArray. Null
- * is returned when there is no response, the body cannot be read, or parsing fails.
+ * OK nor server issues. Only the body of an OK response is read as text and parsed into a
+ * JSONObject or JSONArray. Null is returned when there is no response, the server reports an
+ * issue, the body cannot be read, or parsing fails.
  */
 package com.tapdaq.sdk;
 
@@ -75,11 +76,11 @@
     }
 
     /**
-     * Null here means the read or the parse failed, which callers must tell apart from an empty
-     * array.
+     * Null here means there was no OK response, or the read or the parse failed, which callers
+     * must tell apart from an empty array.
      */
     private JSONArray getJsonArray(HttpResponse response) {
-        if(response == null){
+        if(!hasOkStatus(response)){
             return null;
         }
 
@@ -98,7 +99,7 @@
     }
 
     private JSONObject getJsonObject(HttpResponse response) {
-        if(response == null){
+        if(!hasOkStatus(response)){
             return null;
         }
 
@@ -114,13 +115,33 @@
             Log.e("TAPDAQ", "Failed to transform response to JSON.", jsonException);
             return null;
         }
+    }
+
+    /**
+     * Only an OK response carries the requested data. A server issue response still has a body,
+     * but it is an error page or message, and parsing it could hand an error to the caller as if
+     * it were a real result, so it is rejected before its body is read.
+     */
+    private boolean hasOkStatus(HttpResponse response) {
+        if(response == null){
+            return false;
+        }
+
+        StatusLine statusLine = response.getStatusLine();
+        if(!TapdaqUtil.isHttpOk(statusLine)){
+            Log.w("TAPDAQ", "Server reported an issue (status " + statusLine.getStatusCode() + "), ignoring the response.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Returns only once the server answers with an OK status or one that TapdaqUtil classes as a
      * server issue. Every other status, and every IOException, waits 10 seconds and calls this
      * method again, so the call can block indefinitely. Each I/O failure also fires
-     * didFailToReachServer.
+     * didFailToReachServer. A server issue response is returned as it is; the parsing helpers
+     * turn it into null instead of reading its body.
      */
     private HttpResponse getResponse(String credentials, String url) {
         HttpResponse response;
